The client-side proxy of the financial engine interface repeats the same parcel handling eight times, once for each sub-service getter (general, pinpad, card reader, security, scanner, EMV, printer, ECR). Each copy differs only in its transaction code and in the sub-interface used to wrap the returned binder. Because of this, a fix to the request/reply sequence or to its comments has to be made in eight places, and one copy can easily drift from the others. The getters should share a single implementation of that round trip. What goes over the wire and what callers receive must not change.

The Proxy nested in Stub implements every interface method by hand. The eight sub-service getters are the same code copied eight times. Each one obtains two parcels, writes DESCRIPTOR as the interface token, calls mRemote.transact with its own TRANSACTION_ constant and flags 0, and calls readException on the reply. It then reads a strong binder and passes it to the matching sub-interface's Stub.asInterface. Both parcels are recycled in a finally block. That is thirteen lines of body per getter. Only the constant and the asInterface target differ between them.

The first getter, getGeneralBinder, also carries the explanatory comments. They cover why parcels are recycled in finally, why readException has to run before the binder is read, and that a null binder produces null. The other seven getters rely on the reader finding those comments in the first method. So the rationale sits in one copy and the behaviour is spread across eight. If someone later changes the round trip, they must repeat the change eight times, and nothing checks that they did. Examples of such changes are a transaction flag or a different way of reading the reply.

My plan is to move the shared part into one private method on Proxy. It takes a transaction code and returns the raw IBinder from the reply. The method obtains both parcels and writes the token. It transacts with the given code and calls readException. It reads the strong binder into a local and recycles both parcels in finally. Each getter then becomes a single line that passes its TRANSACTION_ constant to this method and wraps the result with its own sub-interface's Stub.asInterface. The comments about recycling and exception ordering move into the helper, where they describe the one place the sequence now lives. The comment about a null binder stays on getGeneralBinder, next to the asInterface call it describes.

The code suggests another option: a single generic helper that takes the asInterface conversion as a parameter, or a helper that returns the reply parcel for the caller to read. Returning the parcel would push recycling back into every getter, which is the duplication I want to remove. A conversion parameter would need a functional interface or lambda for each sub-interface. That adds machinery to a class that is otherwise plain, old-style Java, and every getter still needs a line to call it anyway. Returning IBinder is the natural split. IBinder is the type readStrongBinder already produces, and every sub-interface's asInterface already accepts it. The file already uses that type, so no import is needed.

I am deliberately leaving getFinancialServiceVersion and registerCallback alone. The first reads a long instead of a binder. The second writes an argument after the token and reads nothing but the exception header. Bending the helper to cover them would take extra parameters or callbacks, and those would make the common case harder to read. They stay as they are, each with its own comments.

The wire format must stay byte-for-byte the same. The data parcel still holds only the interface token and uses the same transaction code. The code still comes from the same Stub constants, so TRANSACTION_getPinpadBinder is still FIRST_CALL_TRANSACTION + 1. Flags are still 0. The reply is still read as an exception header followed by a strong binder. Stub.onTransact does not change, and neither does the numbering, so a peer built from the current file keeps working with one built from the new file.

One detail moves. Before, asInterface ran inside the try, before the parcels were recycled. Now it runs on the IBinder after the helper has returned and both parcels are recycled. That is safe. readStrongBinder hands back a live Java object that does not depend on the parcel's buffer once it has been read. Stub.asInterface only null-checks the binder, calls queryLocalInterface and possibly constructs a Proxy around it. None of that touches the parcel. The rule stated in the existing comment, that the result must be read out before recycling, still holds: the helper reads the binder before its finally block runs.

Exception behaviour stays the same. Suppose the service's getEmvBinder throws a RuntimeException that Binder turns into an exception reply. Today the client's getEmvBinder sees readException rethrow it, the finally block recycles both parcels, and the exception propagates. With the helper, readException rethrows inside transactForBinder, the helper's finally recycles the parcels, and the exception passes through getEmvBinder unchanged, because the one-line getter has no try. The same holds for a RemoteException from transact itself, for example when the service process has died. Every getter still declares throws RemoteException, and so does the helper.

Here is a concrete example. Take getPinpadBinder against a service whose getPinpadBinder returns a live pinpad stub. Today the request carries the token and code FIRST_CALL_TRANSACTION + 1. The reply carries a no-exception header and the pinpad binder, and the client gets back an IPinpadBinder proxy, or the stub itself when in-process. With the helper, the request and reply are identical. The helper returns the same IBinder, and IPinpadBinder.Stub.asInterface turns it into the same proxy or local object.

A second example covers the null case. Suppose the service has no scanner and its getScannerBinder returns null. onTransact writes a null binder, and the client's readStrongBinder yields null. Today IScannerBinder.Stub.asInterface(null) returns null, and so does getScannerBinder. After the change the helper returns null, the same asInterface call returns null, and the caller sees null exactly as before.

Callers are not affected. FinancialEngine only calls Stub.asInterface and registerCallback, and neither changes. StandInEngine extends Stub and overrides the abstract methods, which is the service side, and Proxy is not involved there. The helper is private to Proxy, so nothing outside can start depending on it, and no public or package-visible name changes. The Default class and the interface declarations stay as they are.

I want the helper's name to say what it returns rather than which call it serves, because eight different calls use it. I will name it transactForBinder and give it a short Javadoc. The Javadoc says it is for calls whose request holds only the token and whose reply holds a binder after the exception header. That way, anyone adding a ninth getter can see whether it fits. The file's header comment still describes the sub-service getters in Proxy correctly: each writes the token, sends its code, rethrows a remote exception and converts the binder with the sub-interface's asInterface. So it needs no change.

A test for this can avoid a real remote process. It can wrap a StandInEngine, which is a Binder, in a Proxy by calling asInterface on a binder that does not report the local interface. Another way is to drive transact directly and compare reply contents. The test should pin three things down. First, every one of the eight getters sends its own TRANSACTION_ code, so no getter is wired to a neighbour's constant after the collapse. Second, an exception thrown by the service-side getter reaches the caller of the proxy getter. Third, a null sub-binder comes back as null. A fourth assertion can record that the request parcel holds nothing after the token for these codes, which keeps the wire format fixed.

The main risk in this change is a copy slip, where one getter passes the wrong constant or wraps with the wrong asInterface. Each remaining getter is one line that names its constant and its interface together, so a mismatch is much easier to spot than it was across thirteen near-identical lines. The per-code test above is there to catch it anyway.

@@ -189,6 +189,32 @@
                 mRemote = remote;
             }
 
+            /**
+             * Performs a call whose request holds only the interface token and whose reply holds
+             * a binder after the exception header, as every sub-service getter does.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
+                // Parcels come from a shared pool and are recycled in finally, so they are
+                // returned even when transact or readException throws. The binder is read out
+                // before recycling because the parcel's contents are not valid afterwards.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // The reply begins with the exception header written by writeNoException or by
+                    // a failing service. readException rethrows a service-side exception here, so
+                    // it must run before the binder is read.
+                    _reply.readException();
+                    _result = _reply.readStrongBinder();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder, so the proxy can be passed on to another process or
@@ -202,146 +228,44 @@
 
             @Override
             public IGeneralBinder getGeneralBinder() throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws. The result is read out
-                // before recycling because the parcel's contents are not valid afterwards.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IGeneralBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGeneralBinder, _data, _reply, 0);
-                    // The reply begins with the exception header written by writeNoException or by
-                    // a failing service. readException rethrows a service-side exception here, so
-                    // it must run before the binder is read.
-                    _reply.readException();
-                    // A null binder from the service produces null, which callers must handle
-                    // before using the pinpad or any other sub-service.
-                    _result = IGeneralBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // A null binder from the service produces null, which callers must handle
+                // before using the pinpad or any other sub-service.
+                return IGeneralBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getGeneralBinder));
             }
 
             @Override
             public IPinpadBinder getPinpadBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPinpadBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPinpadBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IPinpadBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IPinpadBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getPinpadBinder));
             }
 
             @Override
             public ICardReaderBinder getCardReaderBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ICardReaderBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCardReaderBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ICardReaderBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ICardReaderBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getCardReaderBinder));
             }
 
             @Override
             public ISecurityBinder getSecurityBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISecurityBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSecurityBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ISecurityBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ISecurityBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getSecurityBinder));
             }
 
             @Override
             public IScannerBinder getScannerBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IScannerBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getScannerBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IScannerBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IScannerBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getScannerBinder));
             }
 
             @Override
             public IEmvBinder getEmvBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IEmvBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEmvBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IEmvBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IEmvBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getEmvBinder));
             }
 
             @Override
             public IPrinterBinder getPrinterBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPrinterBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrinterBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IPrinterBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IPrinterBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getPrinterBinder));
             }
 
             @Override
             public IEcrBinder getEcrBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IEcrBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEcrBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IEcrBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IEcrBinder.Stub.asInterface(transactForBinder(Stub.TRANSACTION_getEcrBinder));
             }
 
             @Override
